The preview panel can only rotate and zoom the player model. Dragging with the right mouse button is already recorded as a drag, but it does nothing, so that button is wasted. Meanwhile the model is always pinned to the panel's horizontal centre and a fixed distance above its bottom edge, so zoomed-in views cannot bring another part of the outfit into view. A right-button drag should pan the model across the panel. The pan must stay within sensible bounds so the model can never be lost off-panel, even after the panel shrinks. Rotation and zoom must keep working exactly as they do now.

Today, `mouseClicked` starts a drag whenever the panel is hovered and the screen has no progress showing. It stores the start point and sets `dragButton` to 1 for the right button and to 0 for any other button. `layout` only computes pending rotation while `dragging && dragButton == 0`, and `mouseReleased` only folds deltas into `yaw` and `pitch` when `dragButton == 0`. A right-button drag therefore sets `dragging` and then has no effect at all. The comment above that branch admits this.

The model's placement is fixed by `GlState.translate(x + width / 2.0, y + height - 75, 100.0)`. With zoom able to narrow the field of view from 70 down to 45, a user who zooms in on a hat or boots cannot move that area toward the middle of the panel. Panning is the missing control, and the right button is the natural one to give it because the drag plumbing for it already exists.

I want panning to follow the same model as rotation, for consistency and to keep the state easy to reason about. That means committed `panX` and `panY`, plus pending deltas that `layout` recomputes while a right drag is active and that `mouseReleased` folds in. Reusing that pattern means the release handler gains one more branch, `dragButton == 1`, next to the existing one. The pending deltas also reset to zero the same way, so a later drag starts from a clean state.

For the delta itself I reuse the gap the rotation already measures. Rotation takes `(parentWidth - dragStartX) / scale` and multiplies by 3 to turn pixels into degrees. Panning is measured in pixels, so I drop the tripling and let the model move by the scaled distance. Horizontally the sign matches yaw. Vertically, pitch uses `dragStartY - parentHeight`, but a pan should move the model down when the pointer moves down, so the pan uses `parentHeight - dragStartY`.

Take an example with parentWidth 300, dragStartX 200 and scale 2. A left drag gives pendingYawDelta (100 / 2) * 3 = 150, and that stays unchanged. A right drag currently gives nothing: the pending rotation stays at whatever the last left drag left, which release has zeroed, so the model does not move. Under the new lines the same right drag gives pendingPanXDelta = (int) (100 / 2) = 50 before clamping. With parentHeight 150 and dragStartY 100, pendingPanYDelta is (int) (50 / 2) = 25, moving the model 25 units down.

The pan has to be bounded, or a long drag pushes the model entirely outside the scissor rectangle. The scissor clips to the panel, so the user would be left staring at an empty panel with no obvious way back. I limit the offset to half the panel's width horizontally and half its height vertically. That keeps the model's anchor point, which starts at the horizontal centre, horizontally inside the panel. The pending delta is clamped the same way pitch is clamped: if committed plus pending would exceed the limit, the pending delta is cut back to exactly reach it. With a panel width of 80 the limit is 40, so the pending 50 from the example becomes 40 while panX is 0.

The limits depend on `width` and `height`, which arrive in `layout`. Committed pan could therefore become out of range if the panel is laid out smaller later than when the pan was committed. To cover that, I clamp `panX` and `panY` at the top of every layout, right after `super.layout`, before any drag handling. The pending clamp then works against a committed value that is already in range. Computing `maxPanX` and `maxPanY` there also lets the drag block reuse them without repeating the arithmetic.

I apply the pan in the first translate, the one in screen space, before the two rotations. Adding it after the rotations would make a horizontal pan slide along the rotated model axis, so the same mouse motion would move the model in different directions depending on yaw. That feels wrong for a pan. Putting it in the first translate means the panel-relative offset is independent of how the model is turned. The second translate, `(0, 40f, -4)`, and everything after it, including the fov passed to `renderPreview`, stay as they are.

The two drag kinds stay fully separate. While a right drag is in progress the rotation block does not run, so the pending yaw and pitch stay at zero. While a left or middle drag runs, the pending pan stays at zero. Release folds in only the set that matches `dragButton`. As now, release does not check which button came up, only which one started the drag. I leave that behaviour alone, because changing it would alter rotation.

The class comment and the comment in `mouseClicked` both state that a right-button drag is ignored. Both become false, so I rewrite them to describe panning, its bounds, and that it is held like rotation. The scissor comment still holds, since clipping to the panel bounds is exactly what makes the pan limit matter. `mouseScrolled` and its unconditional throw of `CloseSignal.INSTANCE` are untouched, and so is the zoom range.

The panel's constructor and `layout` signature are unchanged. The settings screen still builds it with `new PlayerPreviewPanel(this)` and lays it out with its preview rectangle and state, and a test still fetches the `previewWidget` field. None of the new state is exposed, and none of it is saved, so no stored format changes. A fresh panel has zero pan, so until someone right-drags, the rendered result is identical to today's.

A test should pin down several things. First, a right-button press followed by a layout and a release moves the committed pan by the scaled gap. Second, the pan clamps at half the width and height in both directions. Third, a committed pan is pulled back in when the panel is laid out smaller. Fourth, a left drag still yields the same yaw and pitch as before and never touches the pan. Finally, the vertical sign should be checked, so that a start above `parentHeight` gives a positive pan and a negative pitch delta.

@@ -1,8 +1,11 @@
 /*
  * A panel that renders a 3D preview of the local player with the selected items plus the hovered
- * one. Dragging with any button except the right one rotates the preview, and scrolling zooms it.
+ * one. Dragging with any button except the right one rotates the preview, dragging with the right
+ * button pans it across the panel, and scrolling zooms it.
  * Rotation is held as committed yaw and pitch plus pending deltas; each layout during a drag
  * recomputes the deltas, and mouse release folds them into yaw and pitch.
+ * Panning is held the same way, as committed pan plus pending deltas, and is limited to half the
+ * panel size in each direction so the model cannot be dragged out of view.
  */
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +22,10 @@
     private int yaw = 0;
     private int pitch = 0;
     private int zoomOffset = 0;
+    private int panX = 0;
+    private int panY = 0;
+    private int pendingPanXDelta = 0;
+    private int pendingPanYDelta = 0;
 
     public PlayerPreviewPanel(GuiContext context) {
         this.context = context;
@@ -33,8 +40,8 @@
             dragStartX = mouseX;
             dragStartY = mouseY;
 
-            // A right-button drag is recorded, but layout and release both ignore it, so it does
-            // not rotate the model.
+            // A right-button drag pans the model across the panel; any other button rotates it.
+            // Layout and release use dragButton to decide which pending deltas to update and fold.
             if (mouseButton == 1) {
                 dragButton = 1;
             } else {
@@ -52,6 +59,11 @@
                 pitch += pendingPitchDelta;
                 pendingYawDelta = 0;
                 pendingPitchDelta = 0;
+            } else if (dragButton == 1) {
+                panX += pendingPanXDelta;
+                panY += pendingPanYDelta;
+                pendingPanXDelta = 0;
+                pendingPanYDelta = 0;
             }
 
             dragging = false;
@@ -77,6 +89,13 @@
     public void layout(int x, int y, int width, int height, final WidgetState state) {
         super.layout(x, y, width, height, state);
 
+        // The model may be panned at most half the panel size in each direction. Committed pan is
+        // clamped on every layout so that shrinking the panel cannot leave the model out of view.
+        int maxPanX = width / 2;
+        int maxPanY = height / 2;
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+
         if (dragging && dragButton == 0) {
             // Each delta is the gap between parentWidth or parentHeight and the drag start,
             // divided by scale and tripled; for example, parentWidth 300, start 200 and scale 2
@@ -89,13 +108,29 @@
             if (pitch + pendingPitchDelta < -30) pendingPitchDelta = -30 - pitch;
         }
 
+        if (dragging && dragButton == 1) {
+            // Each pan delta is the same gap as for rotation divided by scale, without tripling, so
+            // the model follows the pointer; for example, parentWidth 300, start 200 and scale 2
+            // give 100 / 2 = 50. Vertical pan grows downwards, the opposite sign of pitch.
+            pendingPanXDelta = (int) ((parentWidth - dragStartX) / scale);
+            pendingPanYDelta = (int) ((parentHeight - dragStartY) / scale);
+            // Clamps the pending pan so that committed plus pending pan stays within the limits;
+            // for example, a width of 80 limits the horizontal pan to -40 to 40.
+            if (panX + pendingPanXDelta > maxPanX) pendingPanXDelta = maxPanX - panX;
+            if (panX + pendingPanXDelta < -maxPanX) pendingPanXDelta = -maxPanX - panX;
+            if (panY + pendingPanYDelta > maxPanY) pendingPanYDelta = maxPanY - panY;
+            if (panY + pendingPanYDelta < -maxPanY) pendingPanYDelta = -maxPanY - panY;
+        }
+
         RenderUtil.drawRect(x, y, width, height, RenderUtil.PANEL_COLOR, 3);
 
         // The scissor clips the model to the panel bounds, and the matrix push and pop keep these
         // transforms from affecting later drawing.
         enableScissor(x, y, width, height);
         GlState.pushMatrix();
-        GlState.translate(x + width / 2.0, y + height - 75, 100.0);
+        // Pan is applied before rotation so it moves the model in panel space whatever its yaw and
+        // pitch are.
+        GlState.translate(x + width / 2.0 + panX + pendingPanXDelta, y + height - 75 + panY + pendingPanYDelta, 100.0);
         float fov = 70 + zoomOffset;
         GlState.rotate(pitch + pendingPitchDelta, 1, 0, 0);
         GlState.rotate(yaw + pendingYawDelta, 0, 1, 0);
